An audio control that is added to the Ludo service's `listeners` while a match is under way gets nothing until the next state transition, and then only the one call for that transition. It can play sound while every other control is muted or paused. We want a way to ask the service to bring one such control in line with the match so far: the sound, mute and pause settings still in force, starting from the last reset if there was one. Registering through `listeners` and the calls that registered controls get on each transition must stay as they are.

`onStateTransition` is the place where the audio controls learn anything about the match. It first runs the inherited handling, then matches `toState` and makes one audio call on every entry of `listeners`. After that `toState` is dropped. The method stores nothing, so the only controls that hear about a state are the ones in the list at that moment.

That is fine for a control registered before the match, but not for one added later. Suppose the match goes through `IdleState`, a `LoadingState` with `loading` true, a gaming state with `needDelayGameStart` true, and then `ErrorState`. A control that was there from the start receives `reset()`, `setSoundEnabled(true)`, `setMuted(true)` and `pause()`. A control added after `ErrorState` receives none of these. If `NetworkErrorState` comes next, its first and only call is `resume()`, so it never learns that the others are muted.

The simplest remedy would be to remember the last state and replay it. In the example above that gives the late control `pause()` but not `setMuted(true)`, because each state carries only one aspect of the audio. Sound, mute and pause/resume are set by different states, and a later state of one kind does not cancel an earlier state of another kind. So I need to keep the latest state of each kind, not just the latest state.

I keep them in a list called `audioStates`, oldest first. When a new `LoadingState` arrives, the earlier one is removed, and the same goes for the gaming state, which this code imports as `RetryState`. `NetworkErrorState` and `ErrorState` map to `resume()` and `pause()`, so they form one kind and each replaces the other. The new state then goes to the end of the list. This keeps the list at no more than four entries, however long a match runs.

`IdleState` needs separate thought, because it maps to `reset()`. It presumably undoes everything that came before it, so it clears the list. I still keep `IdleState` itself as the first entry instead of leaving the list empty. A control may be reused from an earlier match with old settings on it, and a replay that opens with `reset()` gives it the same starting point as the registered controls had.

Keeping the states in order of arrival matters as well. I considered three nullable fields, one for each setting, but then the replay would need a fixed order of my own choosing. I do not know from this code whether an `AudioControl` treats `setSoundEnabled` and `setMuted` as fully independent. Repeating the surviving calls in the order in which they were first made avoids depending on that. Storing the `GameState` objects also means that the replay reads `loading` and `needDelayGameStart` just as the live relay does.

The mapping from state to audio call must not exist twice, or the two copies will drift apart. I therefore move the `when` into `applyAudioState`, which acts on one control, and let both the transition and the replay go through it. Each state keeps the call it has today. A state without a branch still results in no call, and `rememberAudioState` returns early for it, so it does not enter the list either.

The entry point is `syncAudioControl(control)`. It makes calls on the given control only, so bringing one control up to date does not repeat `reset()` or `pause()` on the others. It does not register the control. `listeners` is public and is the way to register today, and it should keep working alone; a caller that wants no replay simply does not ask for one. The cost is that a caller has two steps, and I document their order on the function.

The order of those steps closes a race. If the control is synced first and added second, a transition between the two steps is lost to it. If it is added first, a transition in between is relayed to it live, and is then also part of the replay. Such a control may get some calls twice, but it ends on the current settings, provided that the calls behave as plain setters, which their names suggest.

The list also needs protection, because a control may be registered on a different thread from the one that delivers transitions. I hold `audioLock` both while a transition is remembered and relayed and while a replay runs. Without it, a replay could make an old `pause()` call after the live relay of a newer `resume()`. Audio calls now run under that lock, so a slow control delays a concurrent sync. A caller should also not hold a lock on `listeners` itself while it syncs, since the transition takes the locks in the opposite order if `SynchronizedList` locks during `forEach`.

Two cases I leave alone. Before the first matched transition the list is empty, so a sync makes no call, which is right because no control has been told anything yet. `onMatchReset` only defers to the inherited behaviour and makes no audio call, so I do not clear the list there; otherwise a late control would differ from the registered ones. Whether a match reset is always followed by `IdleState` still has to be checked, but the replay matches the registered controls either way.

A test should use a recording `AudioControl`. After the four states of the first example, a synced control should record `reset()`, `setSoundEnabled(true)`, `setMuted(true)`, `pause()`, in that order. For `LoadingState` true, `LoadingState` false, `ErrorState`, `NetworkErrorState`, it should record only `setSoundEnabled(false)` and `resume()`. Further cases should pin that a sync before any transition records nothing, that a sync leaves other registered controls without extra calls, and that `IdleState` after a paused match leaves only `reset()` to replay. A registered control should still get exactly one call for each matched transition.

@@ -3,8 +3,9 @@
  * answers the media framework from cocosRoomManager and ludoManager: the room owner as user, game
  * reconnection as config refresh, leaving the room when other media takes over, and a permission
  * check tied to a running, playing game. Game state transitions are relayed to the registered
- * AudioControl list, with each target state mapped to one audio call. The other listener callbacks
- * only defer to their inherited behaviour.
+ * AudioControl list, with each target state mapped to one audio call; the states still in force are
+ * remembered so that a control added mid-match can be brought up to date. The other listener
+ * callbacks only defer to their inherited behaviour.
  */
 package com.lanlatix.alrivio.newludo
 
@@ -36,9 +37,20 @@
 class NewLudoServiceImpl : INewLudoService, LudoMatchListener {
     /**
      * Audio controls driven by onStateTransition; every entry receives the call chosen for the new
-     * state.
+     * state. An entry added mid-match is brought up to date with syncAudioControl.
      */
     val listeners = SynchronizedList<AudioControl>()
+
+    /**
+     * The states whose audio calls are still in force, oldest first. Guarded by audioLock.
+     */
+    private val audioStates = ArrayList<GameState>()
+
+    /**
+     * Keeps the relay of a transition and the replay for a single control from interleaving.
+     */
+    private val audioLock = Any()
+
     override fun getService(): INewLudoService = this
 
     /**
@@ -89,39 +101,55 @@
 
     override fun onStateTransition(fromState: GameState, toState: GameState) {
         super.onStateTransition(fromState, toState)
-        // Runs after the inherited handling. States not matched here leave the audio controls
-        // untouched.
-        when (toState){
+        // Runs after the inherited handling. Remembering and relaying share one lock with
+        // syncAudioControl, so a replay never overtakes a newer state.
+        synchronized(audioLock) {
+            rememberAudioState(toState)
+            listeners.forEach {
+                applyAudioState(it, toState)
+            }
+        }
+    }
+
+    /**
+     * Makes the one audio call mapped to the state. States not matched here leave the control
+     * untouched.
+     */
+    private fun applyAudioState(control: AudioControl, state: GameState) {
+        when (state){
             is LoadingState -> {
-                listeners.forEach {
-                    it.setSoundEnabled(toState.loading)
-                }
+                control.setSoundEnabled(state.loading)
             }
             NetworkErrorState -> {
-                listeners.forEach {
-                    it.resume()
-                }
+                control.resume()
             }
             ErrorState -> {
-                listeners.forEach {
-                    it.pause()
-                }
+                control.pause()
             }
             is RetryState -> {
-                listeners.forEach {
-                    it.setMuted(toState.needDelayGameStart)
-                }
+                control.setMuted(state.needDelayGameStart)
             }
             IdleState -> {
-                listeners.forEach {
-                    it.reset()
-                }
+                control.reset()
             }
         }
     }
 
     override fun onMatchReset() {
         super.onMatchReset()
+    }
+
+    /**
+     * Repeats on this control alone the audio calls still in force, in their original order. Does
+     * nothing before the first transition that has an audio call. Add the control to listeners
+     * first and sync it afterwards, so that no transition in between is missed.
+     */
+    fun syncAudioControl(control: AudioControl) {
+        synchronized(audioLock) {
+            audioStates.forEach {
+                applyAudioState(control, it)
+            }
+        }
     }
 
     /**
@@ -148,4 +176,20 @@
         super.onRewardsReceived(list)
     }
 
+    /**
+     * Puts the state last in audioStates and drops those it supersedes. IdleState supersedes all
+     * others; states without an audio call are not kept. Call with audioLock held.
+     */
+    private fun rememberAudioState(state: GameState) {
+        when (state){
+            is LoadingState -> audioStates.removeAll { it is LoadingState }
+            is RetryState -> audioStates.removeAll { it is RetryState }
+            NetworkErrorState, ErrorState ->
+                audioStates.removeAll { it == NetworkErrorState || it == ErrorState }
+            IdleState -> audioStates.clear()
+            else -> return
+        }
+        audioStates.add(state)
+    }
+
 }
